When a notification setting is rebuilt from a Parcel, any subscription byte other than 1 silently becomes "not subscribed". A misaligned or corrupted parcel therefore turns into a wrong unsubscribed state with no trace. Such values should leave a warning that identifies the affected setting.

The Parcel constructor of NotificationSettings reads the id, then the type name, then one byte, and sets isSelected from readByte() == 1. writeToParcel only ever writes 0 or 1. Any other value means the read order has drifted from the write order, or the parcel came from somewhere unexpected. Today such a value is folded into false without a sound. The user would then see a notification type shown as unsubscribed, and nothing in the logs would point at the parcel as the cause.

I want to keep the decoding rule exactly as it is: only 1 means subscribed. Callers such as the adapter and the fragment that builds the selection string rely on isSelected. A stricter rule, such as throwing, would change behaviour for data that works today. Reading the byte into a local first lets me inspect it once and then apply the same comparison. Android's Log is the natural tool in an Android model class. A warning level fits, because the value is recoverable but suspicious. I name the tag after the nested class because that class does the reading. The message includes the id and settingsTypeName, which are already read at that point, so the affected row can be identified.

Take a parcel with id "7", type "Email" and byte 2. Today it yields isSelected false and logs nothing. With the change it still yields false, and it warns "Unexpected subscription flag byte 2 for notification setting id=7, type=Email; treating it as not subscribed". Bytes 1 and 0 give true and false as before, with no log. A negative byte such as -1 is also warned about, since the check is not 0 and not 1 rather than greater than 1.

The constructor's Javadoc needs a sentence about the warning so it stays accurate, and android.util.Log needs an import. The Parcel format, writeToParcel and CREATOR stay untouched. A Robolectric test could pin this down. It would write a string, a string and the byte 2, read the parcel back, and assert that isSelected is false and that one warning is logged under the tag. It would also check that bytes 0 and 1 produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,14 +51,23 @@
             this.id = id;
         }
 
+        private static final String TAG = "NotificationSettings";
+
         /**
          * Reads the three values in the order writeToParcel writes them. The flag comes back true
-         * only when the stored byte is 1.
+         * only when the stored byte is 1. A byte other than 0 or 1 means the parcel is out of step
+         * with writeToParcel; it is logged as a warning with the id and type name.
          */
         public NotificationSettings(Parcel in){
             id = in.readString();
             settingsTypeName = in.readString();
-            isSelected = in.readByte() == 1;
+            byte selectedByte = in.readByte();
+            if (selectedByte != 0 && selectedByte != 1) {
+                Log.w(TAG, "Unexpected subscription flag byte " + selectedByte
+                        + " for notification setting id=" + id + ", type=" + settingsTypeName
+                        + "; treating it as not subscribed");
+            }
+            isSelected = selectedByte == 1;
         }
 
         public String getId() {
